The school report tests repeat the same setup in several places. Opening the reports screen and waiting for its first fragment is written out twice. Flipping the graph switch and then idling the main looper appears three times. Parsing a report card with Gson, and building the Intent that a card starts for its subject screen, are each copied into four or five tests. These copies have already drifted: one comment explains the looper idle and the others do not. The tests should say each of these steps once, so a change to how a screen is opened happens in one place. What the tests check must stay the same.

Every test in this class but one starts from the go-to-school card's Intent, or from an Intent that mimics what a report card starts. It then drives one screen or more. The steps that get a screen into a checkable state are spelled out inline each time.

Two tests open the reports screen with start(toReports), then waitFor the fragment container to hold a fragment. Only the first of them says why: counts are read only once the container holds a fragment. The graph switch is flipped with a SwitchCompat cast and setChecked, followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears three times. Only one copy carries the comment that the idle runs the fragment transaction the switch started.

Report cards are parsed with new Gson().fromJson(..., AssessmentReportsItem.class) five times: the bare worksheet card, the homework card, the worksheet card and both weekly-test cards. The subject-screen Intents are built as new Intent().setClassName(context, "com.mivinex.parentapp.activity.X").putExtra(key, card) four times, with two different target screens.

None of this is wrong today. The cost shows when something about opening these screens changes, such as a different wait condition or a different way of carrying the card. Then every copy has to be found and changed alike. The uneven comments already show the copies drifting apart.

I want small private helpers that each do one of these steps.

openReports() starts toReports and waits for the container to hold a fragment. It keeps the "counts are read only once" comment, so the reason now sits where the wait is. It is an instance method because it reads the toReports field. It declares throws Exception, as the tests do, since start and waitFor are probably declared that way.

showGraph(reports, graph) sets the switch to the given state and idles the main looper. Its doc comment carries the explanation that used to sit on only one copy. The reportCards test then reads as showGraph(reports, true), the isShown check, and showGraph(reports, false). The "back on the cards" comment stays on the second call.

card(json) returns new Gson().fromJson(json, AssessmentReportsItem.class). I give it a JSON string rather than the four arguments of assessment for two reasons. The bare worksheet card is not built from assessment at all. The icon-less weekly card runs a replace on assessment's output before parsing. Taking the string lets all five sites use the same helper. The icon test keeps its replace call unchanged, so the javadoc on assessment, which says one test strips the icon key with a string replace, stays true.

subjectsOf(activity, key, card) builds the Intent for a subject screen from the simple class name. It prefixes that name with the app's activity package and puts the card under key. I avoid the name subjects for it. Java would allow a method and a local variable with the same name, but several tests already have a local called subjects, and sharing the name would read badly. The homework test also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. I keep that as an addFlags call chained onto the helper's Intent rather than giving the helper a flags parameter, because that is the only caller that wants flags. Intent.addFlags returns the Intent, so the local intent variable still gets the same object.

Some repetitions I leave alone on purpose. reportCardsAndSubjectTilesShowWithSizeAndWord also calls start(toReports), but it waits for the homework card to have a non-zero height. That is a stronger condition, and swapping it for openReports would change what the test waits for. The Robolectric.buildActivity(...).setup().get() calls for the live report and the filters stay inline too. They pass different classes, and pulling them out does not serve the setup the task is about. The reportCards test still asserts the component class name of toReports before calling openReports(). That assertion only reads the Intent, so doing it before the screen starts keeps the order as it is now.

To check that the results stay identical, take the homework test. Today the intent has the component com.mivinex.parentapp.activity.GoToSchoolSubjectListActivity, the extra "homework" holding the card parsed from assessment(CONSTANT_HOMEWORK, 18, 3, 1), and the flags NEW_TASK | CLEAR_TOP. With the helper, subjectsOf("GoToSchoolSubjectListActivity", "homework", homeworkCard) yields the same component and extra, and the chained addFlags yields the same flags.

For the weekly-test screen, the tests currently pass "com.mivinex.parentapp.activity.WeeklyTestActivitySubjectSelection" with the extra key PPUConstants.CONSTANT_WEEKLY_TEST. The helper builds exactly that string from the short name and uses the same key.

In anEndedLectureIsNotShownAsLive, the old sequence was start, waitFor the container, assert textViewStartIn is empty, set the switch checked, idle, then assert tvLectureTimer is empty. The new sequence is openReports(), the same assert, showGraph(reports, true), then the same timer assert. The calls and their order are unchanged.

The imports all stay in use. Gson is still needed by card. SwitchCompat and Looper are still needed by showGraph, and Looper also by the worksheet test's idle. Intent, Bundle and Robolectric remain in use elsewhere, so nothing has to be added or dropped.

Every assertion stays exactly where it is, and no check is loosened. The waitFor condition in openReports is the same lambda over the container, and its local reports variable is effectively final, so the capture still compiles. No new test is needed, since behaviour does not change. The existing tests already pin down what these helpers produce: the component class names, the extras read back on the far side, and the fragment shown after the switch. If a helper built a wrong Intent, those checks would fail.

@@ -118,9 +118,7 @@
                 + session("Mathematics", "2024-05-12 09:00:00", "1") + "," + session("Science", "2024-05-13 09:00:00", "0") + ","
                 + session("Mathematics", "2024-05-13 11:00:00", "1") + "]}");
         assertEquals("com.mivinex.parentapp.activity.GoToSchoolReportsActivity", toReports.getComponent().getClassName());
-        AppCompatActivity reports = start(toReports);
-        // Counts are read only once the container holds a fragment.
-        waitFor(() -> reports.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        AppCompatActivity reports = openReports();
 
         String body = stub.server().last("weeklyv2").body;
         // Here school_id goes as the number 501, while the homework and paper requests below carry
@@ -135,14 +133,10 @@
         assertEquals("2 Attempted", text(reports, R.id.textViewAttendedTextForWorksheet));
         assertEquals("4 Assigned", text(reports, R.id.textViewUnAttendedTextForWorksheet));
         assertEquals("1 Attempted", text(reports, R.id.textViewAttendedTextForHomeWork));
-        ((SwitchCompat) reports.findViewById(R.id.toggleButton)).setChecked(true);
-        // Idling the main looper runs the fragment transaction the switch started, so the
-        // container holds the graph fragment when checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        showGraph(reports, true);
         assertTrue(isShown(reports.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "GtsSahReportsGraphFragment"));
-        ((SwitchCompat) reports.findViewById(R.id.toggleButton)).setChecked(false);
         // Back on the cards before the live-class card is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        showGraph(reports, false);
 
         reports.findViewById(R.id.cardViewLIveClassReport).performClick();
         Intent[] live = new Intent[1];
@@ -191,12 +185,10 @@
         stub.put(WV2 + "weekly_school_report_dashboard.json", REPORT_CARDS.replace("\"upcoming_live_class_starts_in\":\"\"",
                 "\"upcoming_live_class_starts_in\":\"2024-05-12 09:00:00\",\"duration\":45,"
                 + "\"upcoming_live_class_subject_name\":\"Mathematics\",\"upcoming_live_class_faculty_name\":\"Mr. Das\""));
-        AppCompatActivity reports = start(toReports);
-        waitFor(() -> reports.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        AppCompatActivity reports = openReports();
         // An ended class leaves the start-in text empty instead of counting down.
         assertEquals("", text(reports, R.id.textViewStartIn));
-        ((SwitchCompat) reports.findViewById(R.id.toggleButton)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        showGraph(reports, true);
         // The graph view's lecture timer stays blank too.
         assertEquals("", text(reports, R.id.tvLectureTimer));
     }
@@ -230,7 +222,7 @@
     public void subjectListWithoutSubjectsOpensEmpty() throws Exception {
         // A worksheet card with a name and id but no subject_list key.
         Bundle bareCard = new Bundle();
-        bareCard.putParcelable("worksheet", new Gson().fromJson("{\"service_name\":\"Work Sheet\",\"service_id\":17}", AssessmentReportsItem.class));
+        bareCard.putParcelable("worksheet", card("{\"service_name\":\"Work Sheet\",\"service_id\":17}"));
         // Two cases: no arguments at all, and that bare card.
         for (Bundle args : new Bundle[]{new Bundle(), bareCard}) {
             // A plain host activity, so the fragment is checked without the subject-list activity
@@ -254,6 +246,33 @@
         PPUConstants.School_is_registered = "0";
     }
 
+    /** Starts the reports screen the go-to-school card opened, once its container holds a fragment. */
+    private AppCompatActivity openReports() throws Exception {
+        AppCompatActivity reports = start(toReports);
+        // Counts are read only once the container holds a fragment.
+        waitFor(() -> reports.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        return reports;
+    }
+
+    /**
+     * Sets the graph switch and idles the main looper, which runs the fragment transaction the
+     * switch started: checked puts the graph fragment in the container, unchecked the cards.
+     */
+    private static void showGraph(AppCompatActivity reports, boolean graph) {
+        ((SwitchCompat) reports.findViewById(R.id.toggleButton)).setChecked(graph);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A report card parsed from its JSON, as the reports screen passes it on. */
+    private static AssessmentReportsItem card(String json) {
+        return new Gson().fromJson(json, AssessmentReportsItem.class);
+    }
+
+    /** The Intent a report card starts for its subjects: the named app activity with the card under key. */
+    private Intent subjectsOf(String activity, String key, AssessmentReportsItem card) {
+        return new Intent().setClassName(context, "com.mivinex.parentapp.activity." + activity).putExtra(key, card);
+    }
+
     /**
      * One card entry with its assigned and attempted counts and a single subject 11, Mathematics,
      * with an empty icon; one test strips the icon key with a string replace.
@@ -284,9 +303,9 @@
         // Analysis reply: 3 correct, 1 incorrect and 1 skipped out of a total score of 5.
         stub.put(WV2 + "test_wise_analysis.json", "{\"status\":\"1\",\"score_info\":{\"total_score\":\"5\",\"score_obtained\":\"3\","
                 + "\"correct_que\":\"3\",\"incorrect_que\":\"1\",\"skipped_que\":\"1\",\"total_correct\":\"3\"}}");
-        AssessmentReportsItem homeworkCard = new Gson().fromJson(assessment(PPUConstants.CONSTANT_HOMEWORK, 18, 3, 1), AssessmentReportsItem.class);
+        AssessmentReportsItem homeworkCard = card(assessment(PPUConstants.CONSTANT_HOMEWORK, 18, 3, 1));
         // GTS_SAH_Reports_Fragment's homework card opens the subject list with this Intent.
-        Intent intent = new Intent().setClassName(context, "com.mivinex.parentapp.activity.GoToSchoolSubjectListActivity").putExtra("homework", homeworkCard)
+        Intent intent = subjectsOf("GoToSchoolSubjectListActivity", "homework", homeworkCard)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Built straight from the Intent, without the reports screen in front of it.
         AppCompatActivity activity = start(intent);
@@ -365,8 +384,8 @@
         // 8101 carries a submitted PDF response; 8102 has none, since its extra text is empty.
         stub.put(WV2 + "worksheet_homework_details_v2.json", "{\"status\":\"1\",\"result\":[" + evaluated("8101", "Integers practice",
                 ",\"student_submitted_response\":[{\"download_url\":\"http://x/8101.pdf\",\"media_type\":\"pdf\"}]") + "," + evaluated("8102", "Fractions practice", "") + "]}");
-        AssessmentReportsItem worksheetCard = new Gson().fromJson(assessment(PPUConstants.CONSTNAT_WORKSHEET, 17, 4, 2), AssessmentReportsItem.class);
-        AppCompatActivity activity = start(new Intent().setClassName(context, "com.mivinex.parentapp.activity.GoToSchoolSubjectListActivity").putExtra("worksheet", worksheetCard));
+        AssessmentReportsItem worksheetCard = card(assessment(PPUConstants.CONSTNAT_WORKSHEET, 17, 4, 2));
+        AppCompatActivity activity = start(subjectsOf("GoToSchoolSubjectListActivity", "worksheet", worksheetCard));
         // Tap the only subject tile to open the worksheet fragment.
         row(activity.findViewById(R.id.subject_list_recycler), 0).performClick();
         waitFor(() -> isShown(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame), "AttemptAssignedFragment")
@@ -400,9 +419,9 @@
                 + paper(7301, "Integers test", "11", 3, "2024-05-06 10:00:00") + "," + paper(7302, "Fractions test", "11", 1, "2024-05-13 10:00:00") + ","
                 + paper(7303, "Heat test", "12", 3, "2024-05-14 10:00:00") + "," + paper(7304, "Decimals test", "11", 3, "2024-05-15 11:30:00") + "]}");
         // The weekly-test card of REPORT_CARDS, service id 10, with its single subject 11.
-        AssessmentReportsItem weeklyCard = new Gson().fromJson(assessment(PPUConstants.CONSTANT_WEEKLY_TEST, 10, 2, 2), AssessmentReportsItem.class);
+        AssessmentReportsItem weeklyCard = card(assessment(PPUConstants.CONSTANT_WEEKLY_TEST, 10, 2, 2));
         // GTS_SAH_Reports_Fragment's weekly-test card opens the subject choice with this Intent.
-        AppCompatActivity subjects = start(new Intent().setClassName(context, "com.mivinex.parentapp.activity.WeeklyTestActivitySubjectSelection").putExtra(PPUConstants.CONSTANT_WEEKLY_TEST, weeklyCard));
+        AppCompatActivity subjects = start(subjectsOf("WeeklyTestActivitySubjectSelection", PPUConstants.CONSTANT_WEEKLY_TEST, weeklyCard));
         RecyclerView tiles = subjects.findViewById(R.id.subject_list_recycler);
         assertEquals("Mathematics", text(row(tiles, 0), R.id.subject_name));
         row(tiles, 0).performClick();
@@ -437,9 +456,9 @@
     public void weeklyTestSubjectWithoutAnIconShowsItsTile() throws Exception {
         // Removes the subject_icon key entirely, so the subject has no icon field rather than an
         // empty one.
-        AssessmentReportsItem weeklyCard = new Gson().fromJson(assessment(PPUConstants.CONSTANT_WEEKLY_TEST, 10, 2, 2)
-                .replace("\"subject_icon\":\"\",", ""), AssessmentReportsItem.class);
-        AppCompatActivity subjects = start(new Intent().setClassName(context, "com.mivinex.parentapp.activity.WeeklyTestActivitySubjectSelection").putExtra(PPUConstants.CONSTANT_WEEKLY_TEST, weeklyCard));
+        AssessmentReportsItem weeklyCard = card(assessment(PPUConstants.CONSTANT_WEEKLY_TEST, 10, 2, 2)
+                .replace("\"subject_icon\":\"\",", ""));
+        AppCompatActivity subjects = start(subjectsOf("WeeklyTestActivitySubjectSelection", PPUConstants.CONSTANT_WEEKLY_TEST, weeklyCard));
         RecyclerView tiles = subjects.findViewById(R.id.subject_list_recycler);
         assertEquals("Mathematics", text(row(tiles, 0), R.id.subject_name));
     }
